Each wallet page URL is picked by spelling out the same debuggable-or-release choice in full, with the context lookup written twice per field. Adding another page means copying that pattern again, and the two branches can drift apart unnoticed. The test-or-release rule should live in one place, while the income and rule URLs keep the same values and names they have today.

Today the two static fields, INCOME_URL and GH_URL, are each built from a conditional that asks Ark.debuggable() and then calls BaseApp.gContext.getString with either the test resource or the release resource. That is the same decision written twice, and each field repeats the getString call in both branches. So the rule "debuggable builds use the test URL" exists in two copies with four lookups. Nothing is broken, but a third page, or a change to how the context is reached, means touching every copy. Getting one pair of resource ids wrong would also be hard to spot in the wrapped ternary lines.

I want one private static helper that takes the test resource id and the release resource id. It chooses between them with Ark.debuggable() and then makes a single getString call on BaseApp.gContext. Both fields become one-line calls to it. I choose the ids inside the helper instead of choosing strings, so only one resource is read, exactly as today. The conditional already evaluates just the branch it picks, so the same resources are read as before. The helper has to be static because it runs from the static initialisers. It must not touch instance state, and its comment says so. A Java static method can be declared below the fields that call it, so I put it at the end of the class, next to the other private helpers. That keeps the field block short.

I considered turning the fields into lazy getters, which would also remove the class-load dependency on BaseApp.gContext. But IncomeClickListener reads WalletActivity.INCOME_URL and RuleClickListener reads WalletActivity.GH_URL directly as fields, so they have to stay static final Strings with the same names. The class-load timing also stays as it is. The initialisers still run when the class loads, in the same order, INCOME_URL before GH_URL. The existing comment about gContext needing to be set still holds, and I extend it only to say the read now goes through the helper. The header comment about test resources in debuggable builds also stays true.

Take an example. In a debuggable build, the current code gives INCOME_URL the string for R.string.test_income_url and GH_URL the string for R.string.test_gh_url. With the helper, the calls for the pairs (test_income_url, income_url) and (test_gh_url, gh_url) return those same two strings. In a release build, both versions yield the strings for R.string.income_url and R.string.gh_url. Argument order is the one real risk, because a swapped pair would silently serve release URLs in debug builds. So I keep test-first ordering in the parameter names, and both call sites read that way.

A test for this should run under a debuggable and a non-debuggable Ark setting. It should assert that INCOME_URL and GH_URL equal the matching test or release resource strings, which pins the argument order for both fields. No caller needs to change.

@@ -29,13 +29,11 @@
     private ApiClient api;
     private RelativeLayout ghLayout;
     /**
-     * These static initialisers read resources through BaseApp.gContext when the class loads, so
-     * that context must already be set by then.
+     * These static initialisers read resources through BaseApp.gContext (via urlFor) when the
+     * class loads, so that context must already be set by then.
      */
-    static final String INCOME_URL = Ark.debuggable() ? BaseApp.gContext.getString(R.string.test_income_url)
-            : BaseApp.gContext.getString(R.string.income_url);
-    static final String GH_URL = Ark.debuggable() ? BaseApp.gContext.getString(R.string.test_gh_url)
-            : BaseApp.gContext.getString(R.string.gh_url);
+    static final String INCOME_URL = urlFor(R.string.test_income_url, R.string.income_url);
+    static final String GH_URL = urlFor(R.string.test_gh_url, R.string.gh_url);
     String label;
     /** The signed user data last sent to the income page (Base64 JSON). */
     String incomeData;
@@ -74,4 +72,14 @@
         showPregress();
         addObserver(api.fetchWallet().subscribeWith(new WalletActivityCallback(this)));
     }
+
+    /**
+     * Returns the string for testResId when Ark reports a debuggable build, otherwise the string
+     * for releaseResId. It is called from the static initialisers above, so it reads resources
+     * through BaseApp.gContext and must not touch any instance state.
+     */
+    private static String urlFor(int testResId, int releaseResId) {
+        int resId = Ark.debuggable() ? testResId : releaseResId;
+        return BaseApp.gContext.getString(resId);
+    }
 }
